Tapping a photo in the life-photo waterfall grid can open the viewer on the wrong picture. The viewer is given the array the caller handed in plus the tapped grid position. Those two only line up when the array matches the grid's items exactly, in the same order and with nothing skipped. Items without an image URL, or items added after the adapter was built, shift the index or push it past the end. The viewer should always receive the photos the grid actually shows and start on the one tapped. Tapping a cell with no image should open nothing.

Today the click listener puts two extras into the intent for ScreenshotsViewActivity. The first is `images`, the String array stored by the constructor. The second is `index`, the raw adapter position of the tapped cell. The comment on the `images` field already admits the flaw. The array is kept apart from the adapter's items, so the index points at the right photo only if the array and the items share their order. Nothing in this class checks or enforces that.

The array and the items can drift apart in ordinary use. The caller builds the adapter with `new WaterfallLifePhotoAdapter(this, title, lifePhoto)`, so the array comes from whatever `lifePhoto` held at that moment. The items reach the adapter some other way, through the base WaterfallAdapter, and can change later without the array changing. A second source of drift sits inside `getView` itself. An item whose `getImageUrl()` is empty is still a cell and still takes a position, but it probably has no entry in the array. Every photo after such an item then opens one slot too far along.

Here is a concrete case. Say the items carry the URLs a, "", b and c, and the array holds a, b and c. Tapping the cell for b passes position 2. The viewer opens `images[2]`, which is c. Tapping c passes 3, which is past the end of a three-element array. With the new logic, the viewer list is built from the items at click time and comes out as a, b, c. The index is the number of items before the tapped one that have a non-empty URL, which is 1 for b and 2 for c. Both land on the photo that was tapped.

The fix is to stop trusting the separately held array for the viewer. When a tap happens, the viewer list is derived from the adapter's own items. I walk positions 0 up to `getCount()` and read each item through `getItem`, which the file already casts to ShopBackgroundPhotoModel. I keep the URLs that are not empty, in grid order. The index is computed over the same filter, so the list and the index can never disagree. `getCount()` is not called in this file yet, but the class overrides the standard adapter `getView`, so WaterfallAdapter is almost certainly an Adapter and provides it. That is worth confirming once.

I considered another route: keep the array and translate the position into it, for example by searching the array for the tapped URL. That still depends on the array holding every displayed photo. It also breaks when two items share a URL, because the search returns the first match. Building both the list and the index from the items removes the dependency entirely and costs two passes over a list of photos, which is small.

I also considered whether to guard the cast. The existing line casts `getItem(position)` straight to ShopBackgroundPhotoModel. In the new helper I use an `instanceof` check and treat anything else as having no URL. A foreign item then simply drops out of both the list and the count, instead of crashing a tap on some unrelated cell.

A tapped cell whose item has an empty URL is a real edge case. `getView` skips `loadImage` for such an item, so there is nothing of its own to show. That photo is also not in the derived list, so any index I passed would point at a neighbour. The cleanest behaviour is for the listener to return early and open nothing for that cell. I do this before the network check, so an empty cell does not show the network-unavailable toast either. For every cell that has an image, the order stays as it is: no network shows `AppConfig.networkUnavailableTip`, otherwise the viewer starts.

The intent keeps the same extra names and types, `images` as a String array and `index` as an int. So ScreenshotsViewActivity needs no change. I convert the derived list with `toArray(new String[urls.size()])`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay close to the older style of this code. That needs imports for ArrayList and List.

The constructor and its parameters stay exactly as they are, so the caller still compiles and behaves the same. The `images` field stays too. It is no longer what the viewer receives, so its comment has to say that rather than describe an ordering requirement that no longer applies. The header comment at the top says the click passes the whole images array plus the tapped position. That becomes false and has to describe the derived list and index instead.

The listener still captures `position` and `item` per bind, and the comment about that remains true. Because the list is rebuilt on every tap, items appended between binds are included automatically. A recycled cell rebinds with a new listener anyway. The cost is two loops over the items on each tap, which is negligible for a photo grid.

A test should pin down the mapping. Build an adapter whose items have URLs a, "", b and c. Tapping position 2 should start the viewer with images a, b, c and index 1. Tapping position 3 should give index 2, and tapping position 1 should start nothing. A second case should check that a constructor array in a different order from the items has no influence on the extras.

@@ -1,10 +1,14 @@
 /*
  * Binds shop background photos into a waterfall grid of recycled cells and opens
  * ScreenshotsViewActivity on tap. Each cell is sized to the item's precomputed height and loaded
- * from its image URL. The click passes the whole images array plus the tapped position, so the
- * viewer receives every photo along with the one chosen.
+ * from its image URL. The click builds the viewer's photo list from the adapter's own items,
+ * skipping items without an image URL, and passes the tapped photo's index within that list, so
+ * the viewer always opens on the photo chosen. Tapping a cell without an image opens nothing.
  */
 package com.alnedor.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -28,9 +32,9 @@
 
 	Context mContext;
 	/**
-	 * images is held apart from the adapter's items; the viewer gets the tapped position as its
-	 * index, so that index points at the tapped photo only when the array and the items share
-	 * their order.
+	 * images is the array handed in by the caller. The viewer no longer reads it: its photo list
+	 * and index are derived from the adapter's items on each tap, so they cannot drift apart from
+	 * what the grid shows.
 	 */
 	String[] images;
 
@@ -71,13 +75,19 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (TextUtils.isEmpty(item.getImageUrl())) {
+					// A cell without an image has nothing to show in the viewer.
+					return;
+				}
 				if (!NetworkUtil.isNetworkAvailable(mContext)) {
 					ToastUtil.showToast(AppConfig.networkUnavailableTip);
 				} else {
+					List<String> urls = collectImageUrls();
 					Intent intent = new Intent(mContext,
 							ScreenshotsViewActivity.class);
-					intent.putExtra("images", images);
-					intent.putExtra("index", position);
+					intent.putExtra("images",
+							urls.toArray(new String[urls.size()]));
+					intent.putExtra("index", viewerIndexOf(position));
 					mContext.startActivity(intent);
 				}
 			}
@@ -93,6 +103,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the image URLs of all items that have one, in grid order. This is the list the
+	 * viewer pages through.
+	 */
+	private List<String> collectImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String url = imageUrlAt(i);
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Maps an adapter position to the index of its photo in the list built by collectImageUrls,
+	 * by counting the earlier items that have an image URL.
+	 */
+	private int viewerIndexOf(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!TextUtils.isEmpty(imageUrlAt(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private String imageUrlAt(int position) {
+		Object item = getItem(position);
+		if (item instanceof ShopBackgroundPhotoModel) {
+			return ((ShopBackgroundPhotoModel) item).getImageUrl();
+		}
+		return null;
+	}
+
 	private static final class ViewHolder {
 		WaterfallImageView iv_type;
 		RelativeLayout squareLayout;
